The analytics helper always sends. Every screen view and event goes to both Google Analytics and Firebase Analytics, and nothing lets the app stop this when a user declines or withdraws consent to tracking. The app needs a single switch on this shared helper that turns collection off and back on for both backends. While it is off, no screen or event call should reach either backend, and the SDKs' own automatic collection should stop too. Existing calls must keep working unchanged while collection is on, which is the default.

The class wraps two analytics clients behind three methods: sendScreen, sendEventNotification and sendEvent. Each one lazily fetches FirebaseAnalytics.getInstance(context) and the application's default Tracker the first time it runs, then sends to whichever client is non-null. Nothing in the class can say "do not collect". The only way a call is skipped today is when sendEvent gets a null context, or when a client comes back null. Neither of these is a choice the app can make for the user.

Activities and fragments call these methods directly from their lifecycle code, for example sendScreen("SPLASH", this, "SplashActivity") and sendEvent("LOGIN", "LOGIN", "FACEBOOK", getActivity()). So a consent choice cannot be honoured at the call sites without wrapping every one of them in a check. The class is an injected @Singleton that all those screens share, so it is the natural single place for the switch.

I will add a boolean field, enabled, that starts out true, and two public methods next to the constructor. setEnabled(boolean enabled, Activity context) stores the flag. When a context is given, it also forwards the choice to both SDKs: FirebaseAnalytics.setAnalyticsCollectionEnabled(enabled) on the cached or freshly fetched Firebase client, and GoogleAnalytics.getInstance(context).setAppOptOut(!enabled) for Google Analytics. isEnabled() returns the flag so a settings screen can show the current state. Each of the three send methods gets an early return at its top when the flag is false. That needs one new import, com.google.android.gms.analytics.GoogleAnalytics, from the library the class already uses for HitBuilders and Tracker.

There are two obvious ways to do this, and I am doing both on purpose. Relying only on the in-memory flag would stop our explicit calls, but Firebase would still log its automatic events, such as session and screen tracking, which never pass through this class. Relying only on the SDK switches would stop transmission, but every send method would still run its lazy setup. That setup includes the cast of context.getApplication() to DunkinApplication, and the comment in sendScreen says that cast throws ClassCastException for a foreign Application. The early return avoids all of that work once the user has opted out.

For Google Analytics I go through the app-level GoogleAnalytics instance rather than the Tracker. Opting out there covers every tracker the app might create. It also means setEnabled does not need the DunkinApplication cast at all, so calling it early, for example from a consent dialog before any screen has been sent, cannot throw the way the send methods can. The Firebase side reuses the same firebaseAnalytics field and lazy pattern as the rest of the file, so a later send call finds the client already cached.

The flag lives only in memory, and the new field comment says so. Each new process starts with enabled true. The caller that owns the stored consent choice therefore has to call setEnabled on every launch, probably from the first activity. Firebase remembers its own collection setting across launches, but I would not count on the Google Analytics opt-out doing the same. Reapplying the stored choice keeps both in step with the flag, and I put that expectation in the class header so the next reader finds it. I am not adding persistence here, because where and how the consent is stored is a product decision that belongs outside an analytics wrapper.

A worked example shows the difference. Today, sendScreen("SPLASH", activity, "SplashActivity") fetches both clients and sets the tracker's screen name to "SPLASH". It sends a screen-view hit and calls setCurrentScreen(activity, "SPLASH", "SplashActivity") on Firebase, and it does the same whatever the user wants. After setEnabled(false, activity), the flag is false, Firebase collection is disabled and the app is opted out of Google Analytics. The same sendScreen call returns on its first statement, so no client is fetched and nothing is sent. Likewise sendEvent("UPDATE_APP", "CANCEL", "RECOMMEND", activity) today sends a GA event with those three fields and logs a Firebase event named "UPDATE_APP". With collection off it does nothing. After setEnabled(true, activity) both calls behave exactly as they do today.

Edge cases follow. setEnabled with a null context, which getActivity() can return after a fragment detaches, only changes the flag, because there is nothing to fetch the SDK clients from. Our explicit calls still stop, but the SDK-level switches keep their previous state until a later call passes a real activity. That is the same null-context tolerance sendEvent already has. Calling setEnabled(false) twice is harmless, since both SDK setters are idempotent. In sendEvent I put the early return before the existing context check, so a disabled helper is a no-op whether or not the context is null. I also reword the comment there, which refers to "the two methods above" and would otherwise be vague now that another method sits above it.

Nothing changes for existing callers while collection is on. The constructor is untouched, so Analytics_Factory and the generated component still build it the same way. The three method signatures are unchanged, so every sendScreen and sendEvent call in the activities and fragments compiles and behaves as before. The event categories, labels and bundle keys that reports depend on are untouched as well.

The header comment currently says the clients are kept in fields that "all three methods share". That becomes inaccurate once setEnabled also fetches the Firebase client, so I reword it to cover all the methods and describe the switch and its in-memory nature.

A test should pin down the following. A fresh instance reports isEnabled() true and sends as it does now. After setEnabled(false, activity), none of the three send methods calls setScreenName, send, setCurrentScreen or logEvent. Firebase receives setAnalyticsCollectionEnabled(false) and Google Analytics receives setAppOptOut(true). setEnabled(true, activity) restores sending and passes the reverse values. setEnabled(false, null) flips the flag without touching either SDK and without throwing.

@@ -1,8 +1,12 @@
 /*
  * Sends screen views and events to both Google Analytics, through the application's default
  * Tracker, and Firebase Analytics. Both clients are fetched lazily from the first Activity a
- * method receives and kept in fields that all three methods share, so later calls reuse them. A
- * backend whose client is still null is skipped for that call. The class is marked @Singleton for
+ * method receives and kept in fields that all the methods share, so later calls reuse them. A
+ * backend whose client is still null is skipped for that call. Collection can be switched off
+ * with setEnabled, for example when the user withdraws consent; while it is off every send
+ * method returns without fetching a client or touching either backend. The switch is held in
+ * memory only, so the caller applies the user's stored choice again on each launch. The class
+ * is marked @Singleton for
  * the injector, which builds it through the no-argument constructor.
  */
 package com.quadadex.coffee.utils;
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 
 import com.quadadex.coffee.DunkinApplication;
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,11 +30,38 @@
      */
     private FirebaseAnalytics     firebaseAnalytics;
     private Tracker              trackerGoogleAnalytics;
+    /**
+     * True until setEnabled(false) is called. Held in memory only, so it starts out true in
+     * every new process.
+     */
+    private boolean              enabled = true;
 
     @Inject
     public Analytics() { }
 
+    /**
+     * Switches collection on or off. The choice always applies to the send methods of this
+     * instance. When a context is given it is also passed to both SDKs, so Firebase stops its
+     * automatic collection and the app is opted out of Google Analytics. With a null context
+     * only the in-memory switch changes.
+     */
+    public void setEnabled(boolean enabled, Activity context){
+        this.enabled = enabled;
+        if (context != null){
+            if (firebaseAnalytics == null) firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (firebaseAnalytics != null) firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
+            if (googleAnalytics != null) googleAnalytics.setAppOptOut(!enabled);
+        }
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     public void sendScreen(String screenName, Activity context, String nameClass){
+        // Nothing is fetched or sent while collection is switched off.
+        if (!enabled) return;
         if (firebaseAnalytics == null) firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // The cast requires the activity's Application to be a DunkinApplication, otherwise it
         // throws ClassCastException. Any null Tracker it returns is handled by the check below.
@@ -44,6 +76,8 @@
     }
 
     public void sendEventNotification(String action, String title, String type, String code, String category, String clientCode, Activity context) {
+        // Nothing is fetched or sent while collection is switched off.
+        if (!enabled) return;
         if (firebaseAnalytics == null) firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         if (trackerGoogleAnalytics == null) trackerGoogleAnalytics = ((DunkinApplication) context.getApplication()).getDefaultTracker();
         if (trackerGoogleAnalytics != null){
@@ -75,8 +109,9 @@
     }
 
     public void sendEvent(String category, String action, String label, Activity context) {
-        // A null context makes this call a no-op. The two methods above dereference context
-        // whenever the clients are not yet cached.
+        // Switched-off collection and a null context both make this call a no-op. sendScreen and
+        // sendEventNotification dereference context whenever the clients are not yet cached.
+        if (!enabled) return;
         if (context != null){
             if (firebaseAnalytics == null) firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             if (trackerGoogleAnalytics == null) trackerGoogleAnalytics = ((DunkinApplication) context.getApplication()).getDefaultTracker();
